The channel token request always stores the exchanged token under whatever server session id is current when the reply arrives. It ignores the session id the request was built with. If the session changes while the exchange is in flight, the token ends up under the new session and the original one gets nothing. Callers also have no way to learn which key the token went under. As a result, a caller re-issuing a channel call on success cannot be sure it reads the right entry.

Wanted:
- an opt-in way to keep the token under the session the request was made for;
- a way for callers to find out, after a reply, which session the token was stored under.

The default behaviour must stay as it is.

When the reply comes back, the callback built in request() reads the key with SessionPrefs.getServerSessionId at that moment. The comment says this is on purpose, so the token follows the session that is current on arrival. The token is then written with TipStore.setTip under that key, or an empty string is written when the result or its data is null. Finally the caller is told onSuccess, or onFail(1, "token is null") when the stored value is empty.

The sessionId field, passed to the constructor, is only used as the outgoing request parameter. The local variable in onSuccess even reuses the same name and shadows it. So the session the token was asked for and the session it is stored under can differ.

For most flows the current behaviour is right, and I keep it as the default. Two things are missing, though:
- A caller that deliberately exchanges a token for a specific session cannot ask for it to be kept there.
- After the callback fires, nothing says which TipStore key now holds the token. The caller's only option is to re-read SessionPrefs itself and hope it has not moved since.

Both callers I know of, the device manager activity and BaseChannelApi, build the request with a session id they already hold and then call setHttpCallBack and request(). Neither would have to change.

I add a boolean option, storeUnderRequestSession, false by default, with an is/set pair.

The choice of key moves into a small private helper, resolveTokenSessionId. It returns the constructor's sessionId when the option is on and that id is non-empty. In every other case it returns the server session id read at reply time, as today.

The empty fallback matters. A caller could construct the request with a null or empty id. Handing that to TipStore.setTip as a key would probably create an entry nobody reads, and the token would be lost. Falling back to the current session keeps the old behaviour in that case.

I keep the local variable name sessionId inside onSuccess so the storing branches stay untouched. Its value now comes from the helper. The helper is an outer-class method and reads the field, not the local, so the shadowing does no harm.

To expose the key, I add a volatile field tokenSessionId with a public getter, getTokenSessionId. It is cleared at the start of every request(), so a value from an earlier reply is never reported for a new exchange. It is set only after the if/else that writes TipStore, just before the caller's callback is chosen.

Setting it afterwards means that whenever the getter returns a key, this reply's value is already stored behind it. That value is the token, or the empty string on a failed exchange. It is volatile because the reply probably arrives on a different thread from the one that calls request() and later reads the getter.

On the onFail path nothing is stored, so tokenSessionId stays null after the reset. That matches reality, since no key was written for this attempt.

I considered reading the key at request time and capturing it in the anonymous callback. That would silently change the documented default, which other code may rely on when the session switches. An explicit opt-in keeps the current behaviour for both existing callers.

I also considered passing the key through the callback. HttpCallBack's onSuccess only carries the HttpResult, and changing that interface would touch every user of it. A getter on the request keeps the change local.

Some comments have to be updated:
- The file header says the token is stored under the server session id. I add a paragraph describing the option and the getter.
- The comment above the key lookup gains a note about the option.
- The comment on turning an empty success into onFail now says the caller finds the token under getTokenSessionId().

Worked example: the request is built with "s1", the active session changes to "s2" before the reply, and the reply carries access token "abc".

Today, TipStore gets "abc" under "s2", "s1" is untouched, and the caller receives onSuccess.

With the new code and default settings, the result is the same, and getTokenSessionId() returns "s2".

With setStoreUnderRequestSession(true), "abc" goes under "s1", "s2" is untouched, getTokenSessionId() returns "s1", and onSuccess fires because the value read back under "s1" is non-empty.

Second example: the same reply with data null and the option on. This stores "" under "s1", getTokenSessionId() returns "s1", and the caller receives onFail(1, "token is null"). Today the same reply would write "" under "s2" instead.

A test should pin down five things:
- The default option stores under the session current at reply time, exactly as now.
- With the option on, the token goes under the constructor's id.
- The option plus an empty constructor id falls back to the current session.
- getTokenSessionId() is null after onFail and after a fresh request() call.
- When onSuccess is delivered, getTokenSessionId() already names a key whose TipStore value is the returned token.

@@ -4,6 +4,10 @@
  * that stores the token, or an empty string when none came back. That callback then reports to the
  * callback set through setHttpCallBack. Success is reported only when a non-empty token is stored,
  * so callers can re-issue their call knowing a token is there.
+ *
+ * By default the key is the server session id current when the reply arrives. With
+ * setStoreUnderRequestSession(true) the session id passed to the constructor is used instead, as
+ * long as it is not empty. getTokenSessionId() tells which key the last reply was stored under.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -33,17 +37,31 @@
 
     private HttpCallBack<MagicToken> httpCallBack;
 
+    /**
+     * When true the token is stored under the session id passed to the constructor instead of the
+     * server session id current at reply time.
+     */
+    private boolean storeUnderRequestSession;
+
+    /**
+     * The TipStore key the last reply was stored under, or null while no reply has been stored.
+     */
+    private volatile String tokenSessionId;
+
     public ChannelTokenRequest(String sessionId) {
         this.sessionId = sessionId;
     }
 
     public void request() {
+        // Forget the key of an earlier reply so it is not reported for this one
+        tokenSessionId = null;
         request(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                // The key is read again at reply time rather than taken from the sessionId field,
-                // so the token goes under whichever session is current when the reply arrives.
-                String sessionId = SessionPrefs.getServerSessionId(ViHomeApplication.getContext());
+                // By default the key is read again at reply time rather than taken from the sessionId
+                // field, so the token goes under whichever session is current when the reply arrives.
+                // With storeUnderRequestSession set, the session the request was made with is kept.
+                String sessionId = resolveTokenSessionId();
                 if (result != null) {
                     MagicToken magicToken = result.getData();
                     if (magicToken != null) {
@@ -56,9 +74,11 @@
                 } else {
                     TipStore.setTip(sessionId, "");
                 }
+                // Recorded after storing, so the key reported always has this reply's value behind it
+                tokenSessionId = sessionId;
                 if (httpCallBack != null) {
                     // A success with no token is turned into onFail with code 1, so the caller's
-                    // onSuccess path finds a non-empty token in TipStore.
+                    // onSuccess path finds a non-empty token in TipStore under getTokenSessionId().
                     if (!StringUtil.isEmpty(TipStore.getTip(sessionId))) {
                         httpCallBack.onSuccess(result);
                     } else {
@@ -91,4 +111,28 @@
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
     }
+
+    public boolean isStoreUnderRequestSession() {
+        return storeUnderRequestSession;
+    }
+
+    public void setStoreUnderRequestSession(boolean storeUnderRequestSession) {
+        this.storeUnderRequestSession = storeUnderRequestSession;
+    }
+
+    /**
+     * @return the TipStore key the last reply was stored under, or null after a failure or before
+     * a reply has arrived
+     */
+    public String getTokenSessionId() {
+        return tokenSessionId;
+    }
+
+    private String resolveTokenSessionId() {
+        // An empty request session falls back to the current one so the token is not lost
+        if (storeUnderRequestSession && !StringUtil.isEmpty(sessionId)) {
+            return sessionId;
+        }
+        return SessionPrefs.getServerSessionId(ViHomeApplication.getContext());
+    }
 }
